Starting the next request from inside the executor's own response or failure hook does not work. With break_prev_call false, the follow-up request is refused and only logged, because the finished call is still held while the hook runs. With break_prev_call true, or with a delayed start, the follow-up is cancelled as soon as the hook returns. In both cases it is silently lost. Chained requests such as "load A, then load B" should work from the hooks. getTag should still return the finished call's tag during the hook, and the executor should be left clean when the hook starts nothing.

Right now both callbacks follow the same order once the call is confirmed as current. They set progress to false, run the subclass hook, and then call cancel(). The comment above them claims this lets a later start with break_prev_call false through. That holds only for a start that comes after the hook has returned. During the hook, the call field still holds the finished call. The trailing cancel() also resets everything the hook might have set up.

Suppose a hook calls start(next, false) inside onResponse. The guard `break_prev_call || this.call == null` is false, because call still equals the finished call. The else branch logs the error and next is never enqueued. Now suppose the hook calls start(next, true). That start cancels the finished call (a harmless no-op), stores next, sets progress to true and enqueues it. Then the hook returns and CallExecutor.this.cancel() runs. It cancels next, nulls call, clears progress and the tag. When next later reports back, `res_call.equals(CallExecutor.this.call)` compares against null and the result is ignored. A delayed start(call, delay_ms) from the hook fares no better, because the trailing cancel() disposes its pending subscription. A hook that chains requests, which is a natural pattern for view models built on this class, is therefore lost whichever entry point it uses.

I want the finished call released before the hook runs, not after. In each callback, after confirming the call is current, I clear progress and null the call field, and only then invoke the hook. Any start the hook makes sees an idle executor, so break_prev_call no longer matters for a follow-up. Its fresh state also survives the hook's return, because nothing tears it down afterwards.

The tag needs care. Subclasses read it through getTag while handling the result, so I must not clear it before the hook. The old trailing cancel() cleared it afterwards, and I still want an idle executor to end with a null tag. A small private helper runs after the hook. It nulls the tag only when call and disposable are both null, which means the hook neither started a call nor scheduled a delayed one. If the hook started something, start() has already run cancel() and installed the new tag, so leaving it alone is correct. If the hook called cancel() itself, the tag is already null and the helper changes nothing.

I thought about keeping the trailing cancel() and guarding it with a check of whether call still equals res_call. That would leave the break_prev_call false case broken, because the finished call would still block the guard during the hook. I also thought about keeping the old structure and adding a "finishing" flag that start() would consult. That puts knowledge of the callback into start() for no gain. Releasing the call first is simpler and matches what the comment already promised, that the hook sees the executor as idle.

Other things stay as they are. The stale-callback check is unchanged, so callbacks from cancelled or replaced calls still do nothing. Not calling cancel() on a call that has already completed drops only a no-op. The delayed start path needs no change. Its own start(call_obj, true) calls cancel(), which disposes and nulls the subscription that just fired, so a follow-up scheduled that way finishes with disposable null, as the helper expects. One difference callers can observe: a start(..., false) issued from a hook is now accepted instead of being logged and dropped. That is the behaviour the task asks for. I update the class header, the comment in the callbacks and the doc on start so none of them still describe the old order.

Threading is no worse than before. Retrofit delivers callbacks on the main thread on Android. A hook that calls start() does so on that same thread, so the release, the hook and the tag check happen in sequence.

A test through the Recorder subclass should cover several cases. A hook that calls start(next, true) or start(next, false) from onResponse leaves progress() true and next enqueued, and next's own response reaches the hook later. The same should hold for onFailure. getTag inside the hook returns the original tag. After a hook that starts nothing, progress() is false and the tag is null. A hook that schedules start(next, delay_ms) still has next started once the delay has passed.

@@ -3,7 +3,8 @@
  * hooks, and cancel clears the executor for the next call. The running call is kept in a field,
  * and each callback acts only if its call is still that field. After cancel or a newer start,
  * callbacks from an older call do nothing. onStart runs synchronously inside start, before the
- * call is enqueued.
+ * call is enqueued. A finished call is released before its hook runs, so onResponse and onFailure
+ * may start the next call themselves, and that call survives the hook's return.
  */
 package com.galrotia.nlstore.network;
 
@@ -58,7 +59,8 @@
     /**
      * If break_prev_call is false and a call is still held, the new call is neither enqueued nor
      * cancelled; it is only logged. Otherwise the old call is cancelled and the new one replaces
-     * it.
+     * it. Inside onResponse and onFailure no call is held any more, so a follow-up start is
+     * accepted whatever break_prev_call is.
      */
     public void start(final Call<RES> call, final Serializable tag, final boolean break_prev_call)
     {
@@ -77,12 +79,14 @@
                      {
                          if (res_call.equals(CallExecutor.this.call))
                          {
-                             // progress is cleared before the hook runs, so the hook sees the
-                             // executor as idle. cancel afterwards nulls the call, so a following
-                             // start with break_prev_call false is accepted.
+                             // The finished call is released before the hook runs, so the hook
+                             // sees the executor as idle and may start a follow-up call, with or
+                             // without break_prev_call, that is not cancelled once it returns.
+                             // The tag stays readable through getTag until the hook returns.
                              CallExecutor.this.progress = false;
+                             CallExecutor.this.call = null;
                              CallExecutor.this.onResponse(res_call, response);
-                             CallExecutor.this.cancel();
+                             CallExecutor.this.finish();
                          }
                      }
                      @Override
@@ -91,8 +95,9 @@
                          if (res_call.equals(CallExecutor.this.call))
                          {
                              CallExecutor.this.progress = false;
+                             CallExecutor.this.call = null;
                              CallExecutor.this.onFailure(res_call, t);
-                             CallExecutor.this.cancel();
+                             CallExecutor.this.finish();
                          }
                      }
                  }
@@ -125,6 +130,19 @@
 
 
     /**
+     * Runs after the hook of a finished call. Clears the tag only if the hook neither started a
+     * new call nor scheduled a delayed one, so the state of a follow-up call stays intact.
+     */
+    private void finish()
+    {
+        if (this.call == null && this.disposable == null)
+        {
+            this.tag = null;
+        }
+    }
+
+
+    /**
      * Resets the busy flag and tag, cancels the held call and drops any pending delayed start.
      * When idle, only the flags change.
      */
